Whenever the liked songs are shown again while the screen is open, the list jumps back to the first row, so a user deep in a long list loses their place. Returning to the screen is only slightly better: the list comes back to a row number, which is the wrong song if tracks were added or removed above it meanwhile. Keep the user's place by song on both occasions, and by row number when that song is gone or the activity was recreated. A user at the very top should stay at the top and see newly liked songs.

The trouble starts in showTracks. Each call builds a new NumberTrackAdapter and hands it to recyclerView.setAdapter, as the comment there already says. Setting an adapter makes RecyclerView drop all its current rows, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. Nothing in showTracks looks at where the user was before the swap or does anything about it afterwards.

Take a user with 200 liked songs whose first visible row is position 57, cut off by 20 pixels at the top. If the presenter calls showTracks again, perhaps because the offline flag has changed, the list is at position 0 afterwards, even if the tracks are exactly the same. With the new code the track from row 57 is looked up in the new list, found at 57, and put back with an offset of -20, so nothing appears to move.

The second half of the problem is the return to the screen. The recycler has an id, so the framework saves its scroll state with the view hierarchy, but that state is only a position and an offset. If two songs have been added above row 57 while the user was elsewhere, position 57 now holds what used to be at 55. Looking the track up by itself gives 59, which is the song the user was actually looking at.

One option is to keep a single adapter and update its contents, so that RecyclerView keeps the anchor itself. I decide against it because the menu options go into the NumberTrackAdapter constructor, and I would need setters and change notifications on that class. The fragment also promises that the inherited getAdapter helpers act on the latest list, and a fresh adapter per call keeps that promise. Restoring the place around the swap stays entirely within this fragment.

Another option is to take the layout manager's onSaveInstanceState before the swap and give it back afterwards. That is shorter, but it carries the same bare position that goes wrong when the list has changed. So I store three things: the first visible position, its pixel offset, and the tracks that were on screen.

I keep all visible tracks rather than only the first, because the first one may be the one that was just unliked. If track 57 is gone, the search moves on to the track that was at 58, which is now at 57, and it takes the same -20 offset. That is what a user expects when a row disappears and the rows below close up. If none of the visible tracks survive, the old position is used, capped to the last row: position 57 in a list that has shrunk to 30 tracks becomes 29.

The lookup uses List.indexOf, so it depends on how TrackVO compares. If TrackVO has no equality of its own and the model builds new objects on each load, no track is found and the result is the capped position. That is still far better than row 0, but it is worth checking. Limiting the search to the visible tracks also keeps the cost small, since at most one screenful of lookups runs against the new list.

To turn a row into a track, the fragment needs to know what the current adapter shows. I keep a copy of the list rather than the reference, because the presenter could change the same list object before passing it in again, and then the rows on screen would no longer match it. This assumes that NumberTrackAdapter has one row per track, which is probably so and needs checking. The loop that collects tracks also stops at the end of the copy.

The top of the list needs its own rule. If the user is at position 0 with offset 0 and a newly liked song arrives at index 0, following the old first track would push the new song out of sight. So in that case no tracks are remembered, and the place is simply position 0 with offset 0. Anyone who has scrolled even a few pixels is treated as reading and keeps their song.

Timing decides when the stored place may be overwritten. After a swap there are no rows until the next layout, so findFirstVisibleItemPosition returns NO_POSITION, and rememberPlace then leaves the stored place alone. Two showTracks calls in quick succession therefore both restore the same place. An empty list between two full ones works the same way, because restorePlace does nothing for an empty list and does not forget the place.

The fragment object can outlive its view on the back stack, so the place is also taken in onDestroyView, before the superclass runs. The next view gets a new LinearLayoutManager without rows, and the stored place waits for the first non-empty showTracks. For a recreated activity I save the position and offset in onSaveInstanceState and read them in onCreate. I do not save the tracks, because nothing here tells me whether TrackVO can go into a Bundle. After a rotation the place is therefore found by number, as the framework does it today. The fragment is created through its no-argument constructor, and the state Bundle needs no change to that.

With the fragment saving its own place, the recycler's saved state becomes a rival. The framework restores view state after onViewCreated, while the presenter may already have called showTracks there. Depending on the RecyclerView version, the older bare position could then win over the song just found. Calling setSaveEnabled(false) on the recycler leaves one source for the place. This is also why the saved numbers are necessary: without them that call would lose the position on rotation.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded top of the list to the row's outer edge, including its decoration and margin. I therefore take getDecoratedTop, subtract the top margin and subtract the layout manager's padding. Using getTop alone would make the list drift by the margin on every refresh if the row layout has one. The null check on layoutManager covers a restored fragment on the back stack that is saved again before it has ever had a view.

A test should show 200 tracks, scroll to row 57 with offset -20, and call showTracks with the same list, with two tracks inserted at the front, and with track 57 removed, expecting first rows 57, 59 and 57, each at offset -20. A list of 30 unrelated tracks should end at its last row, and a user at the very top should still be at row 0 after an insertion at the front. A full, empty, full sequence should return to the same song, and so should destroying and recreating the view. Recreating the fragment from its saved state should return to the same position and offset.

@@ -3,6 +3,8 @@
  * leaves every decision to a presenter built in onCreate. User actions on the buttons and on each
  * row go to the presenter. The presenter answers through the View methods here: the track list
  * with its row options, the download icon state, whether the controls show, and a no-results line.
+ * When the tracks are shown again, after a reload or on return to the screen, the list goes back to
+ * the song the user was at, or to the same row number if that song can no longer be found.
  * The fragment is registered on the event bus from onCreate to onDestroy, so both its own event
  * handler and the inherited play handler receive events.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrarix.adapters.MenuOptions;
 import com.alrarix.adapters.NumberTrackAdapter;
@@ -30,6 +33,7 @@
 import com.draralor.imk.customviews.DownloadIconView;
 import com.draralor.imk.events.BusProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +47,18 @@
  */
 public class MyFavoriteSongsFragment extends AbstractTrackListFragment implements MyFavoriteSongsMVP.View {
 
+    private static final String STATE_LIST_POSITION = "my_favorite_songs.list_position";
+    private static final String STATE_LIST_OFFSET = "my_favorite_songs.list_offset";
+
+    private LinearLayoutManager layoutManager;
+    // Copy of the tracks in the current adapter, so a row position can be turned into a track.
+    private List<TrackVO> shownTracks = new ArrayList<>();
+    // The user's place when rows were last seen: the first visible position, its distance in pixels
+    // from the top of the list, and the tracks on screen. The tracks are empty at the very top.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    private final List<TrackVO> placeTracks = new ArrayList<>();
+
     private View controls;
     private AnimatedLinearLayout btnShuffle;
     private DownloadIconView btnDownload;
@@ -52,6 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the numbers are saved, not the tracks, so after a recreation the place is found
+            // by position.
+            placePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         // Created before any view exists, since the click listeners set up in onCreateView and the
         // call in onViewCreated all use it.
         presenter = new MyFavoriteSongsPresenter(this, new MyFavoriteSongsModel(getContext()));
@@ -65,7 +87,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.my_favorite_songs, container, false);
         recyclerView = rootView.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The recycler would restore a bare position of its own after onViewCreated, possibly over
+        // the place showTracks has just found. The fragment saves the place instead.
+        recyclerView.setSaveEnabled(false);
         // The recycler and its layout manager are ready before onViewCreated, where the presenter
         // may already call showTracks and attach an adapter.
         removeRecyclerItemAnimator(recyclerView);
@@ -104,6 +130,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_LIST_POSITION, placePosition);
+        outState.putInt(STATE_LIST_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the place is taken from the rows
+        // here and used by the first showTracks on the next view.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before the presenter is told to stop, so no bus event reaches a presenter
         // that has been torn down.
@@ -125,7 +167,7 @@
 
     /**
      * The presenter passes whether the user has the new free experience and whether the app is
-     * offline; the row actions follow them.
+     * offline; the row actions follow them. The list keeps the user's place across calls.
      */
     @Override
     public void showTracks(List<TrackVO> tracks, boolean isNewFreeExperience, boolean isOffline) {
@@ -133,6 +175,8 @@
         // forOffline, and only when both are false are the default options used.
         MenuOptions menuOptions = isOffline ? MenuOptions.forOffline()
                 : isNewFreeExperience ? MenuOptions.forNewFreeExperienceUsers() : MenuOptions.getDefault();
+        // Taken before the adapter is replaced, since that drops the rows the place is read from.
+        rememberPlace();
         // A new adapter replaces any earlier one on each call, so the inherited getAdapter helpers
         // act on the latest list.
         NumberTrackAdapter adapter = new NumberTrackAdapter(tracks, menuOptions);
@@ -141,6 +185,8 @@
         adapter.setAddIconClickListener(presenter::onTrackAddClick);
         adapter.setShowMoreIconClickListener(presenter::onTrackShowMoreClick);
         recyclerView.setAdapter(adapter);
+        shownTracks = new ArrayList<>(tracks);
+        restorePlace(tracks);
     }
 
     @Override
@@ -174,4 +220,59 @@
     @Override
     public void showMoreOptionsDialog() {
     }
+
+    /**
+     * Stores the user's place from the rows on screen. Without rows, as before the first layout or
+     * while the list is empty, the place stored earlier is kept.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            // A fragment restored on the back stack can be saved again before it has had a view.
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: from the padded top of the list to the
+        // outer edge of the row, with its decoration and margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        placePosition = first;
+        placeOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        placeTracks.clear();
+        if (first == 0 && placeOffset == 0) {
+            // At the very top no song is followed, so songs added above the first one are seen.
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last && i < shownTracks.size(); i++) {
+            placeTracks.add(shownTracks.get(i));
+        }
+    }
+
+    /**
+     * Scrolls the newly shown tracks to the stored place. An empty list leaves the place stored for
+     * the next call.
+     */
+    private void restorePlace(List<TrackVO> tracks) {
+        if (placePosition == RecyclerView.NO_POSITION || tracks.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(findPlace(tracks), placeOffset);
+    }
+
+    /**
+     * The position of the first remembered track that is still in the list, or else the old
+     * position, limited to the last row.
+     */
+    private int findPlace(List<TrackVO> tracks) {
+        for (TrackVO track : placeTracks) {
+            int position = tracks.indexOf(track);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(placePosition, tracks.size() - 1);
+    }
 }
